The study reminder screen trusts whatever numbers it is given. A stored hour or minute that the wheels do not offer is handed to them anyway. A stored cycle other than 1, 2 or 3 is labelled as every day while the odd number stays in storage, and an unknown cycle arriving from the dialog overwrites the user's real choice. The screen should open on its usual default for any stored value it cannot offer, and storage should then agree with the screen. An unknown cycle from the dialog should leave the current choice alone. Valid values must behave as today.

The screen takes three numbers from storage when it opens: the hour, the minute and the cycle. The hour and minute wheels are given the ranges 0 to 23 and 0 to 59, and straight afterwards the stored numbers go to setSelected with no check against those ranges. The defaults 18, 0 and 1 only help when nothing is stored. A number that is present but makes no sense passes through untouched.

The cycle has a quieter version of the same problem. showRepeatType knows 2 and 3, and everything else falls into the default branch, which writes 每天. That is a reasonable label for 1, but it also covers 0, 7 or -1. With 7 stored, the user reads every day on the screen while the stored number remains 7, so whatever else reads studyRemindType meets a value that the screen has silently reinterpreted.

The dialog's answer makes this worse, because onRemindTypeChosen puts event.getType() into storage before anything looks at it. Suppose the user has Monday to Friday, so 2 is stored, and an event arrives carrying 0. Today 0 replaces 2 and the label changes to 每天. The real choice is gone, and what took its place is not one of the three cycles the comment above the method lists.

I treat the two sources differently on purpose. A bad number in storage leaves nothing better to show, so the default is the only sensible answer. A bad number in an event arrives while a good choice is already stored and displayed, so the best answer is to do nothing. Mapping it to every day would keep the present label, but it would still discard a cycle the user picked. With the new check, the event carrying 0 leaves 2 in storage and the label at 周一至周五.

For the stored side I want one small reader, readInRange, that takes the key, the bounds and the fallback, since all three numbers need the same treatment. When the number is out of range it also stores the fallback. Correcting only the display would be less code, but the class comment says the My page reads the hour and minute keys, and that page opens this screen. Leaving the bad number in place would keep the mismatch between what this screen shows and what others read.

Taking 24 as the stored hour, the present code calls hour.setSelected(24) on a wheel whose range ends at 23, and what appears is left to the widget. Under the new code the reader finds 24 above the last hour, stores 18 and returns 18, so the wheel gets a value it can offer. A stored hour of 7 goes through the same check, is returned as it is, and causes no write. The two ends, 0 and 23, count as valid because the comparison is inclusive.

I considered clamping to the nearest end instead of using the default. That would turn 24 into 23 and -1 into 0, and a reminder at eleven at night or midnight is a time nobody asked for. The defaults are already the screen's answer for having no usable value, so reusing them adds no new behaviour to explain. Hour and minute are checked separately: if the hour is 24 and the minute is 30, the screen opens at 18:30, keeping the half that is still usable.

The bounds need to live in one place. If the wheels kept literal ranges while the check carried its own copy, the two could drift apart and the reader would reject a number the wheel offers. So the last hour and last minute become constants used by both. The cycle numbers get names too, shared by the label switch, the stored check and the event check. Their values stay 1, 2 and 3, because they are what is already saved and what the dialog sends. The default branch stays for every day, the only cycle that should now reach it.

The on/off switch needs nothing here, since a boolean has no out-of-range value. I also leave aside a key holding a different type altogether, such as text under the hour key. How that behaves depends on SharedPreferenceUtil, and it probably fails inside the helper before any range check could run. It is also still worth checking that the dialog sends only 1, 2 and 3, as the comment states, because any other number now has no effect.

A test should pin the edges: hours 0 and 23 and minutes 0 and 59 come back unchanged, while -1, 24 and 60 give the default both on the wheel and in storage. For the cycle, a stored 7 should open as 每天 with 1 stored, and 2 and 3 should keep their labels. An event with 3 should still be saved and shown as 周末, and an event with 0 or 4 should leave both storage and label as they were.

@@ -23,9 +23,23 @@
  * The daily study reminder: on or off, its time (hour and minute wheels) and its cycle (every
  * day, Monday to Friday, weekends; chosen in a dialog that answers with a StudyRemindEvent).
  * Each change is stored at once under the keys the My page reads ("studyRemingHour",
- * "studyRemingMinute"), and shown back when the screen opens again.
+ * "studyRemingMinute"), and shown back when the screen opens again. A stored number the screen
+ * cannot offer is replaced by its default, and an unknown cycle from the dialog is ignored.
  */
 public class StudyRemindActivity extends BaseActivity {
+
+    /** The cycles, numbered as they are stored and as the dialog sends them. */
+    private static final int TYPE_EVERY_DAY = 1;
+    private static final int TYPE_WEEKDAYS = 2;
+    private static final int TYPE_WEEKEND = 3;
+
+    /** The last value each wheel offers; both start at 0. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /** The time shown when none, or no usable one, is stored. */
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTE = 0;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -58,12 +72,13 @@
     @Override
     public void initView() {
         tvTitle.setText("学习提醒");
-        hour.setRange(0, 23);
-        minute.setRange(0, 59);
-        hour.setSelected((int) SharedPreferenceUtil.get(this, "studyRemingHour", 18));
-        minute.setSelected((int) SharedPreferenceUtil.get(this, "studyRemingMinute", 0));
+        hour.setRange(0, LAST_HOUR);
+        minute.setRange(0, LAST_MINUTE);
+        hour.setSelected(readInRange("studyRemingHour", 0, LAST_HOUR, DEFAULT_HOUR));
+        minute.setSelected(readInRange("studyRemingMinute", 0, LAST_MINUTE, DEFAULT_MINUTE));
         switchRemind.setChecked((boolean) SharedPreferenceUtil.get(this, "studyRemindOn", true));
-        showRepeatType((int) SharedPreferenceUtil.get(this, "studyRemindType", 1));
+        showRepeatType(readInRange("studyRemindType",
+                TYPE_EVERY_DAY, TYPE_WEEKEND, TYPE_EVERY_DAY));
     }
 
     @Override
@@ -95,19 +110,43 @@
         }
     }
 
-    /** The cycle chosen in the dialog: 1 every day, 2 Monday to Friday, 3 weekends. */
+    /**
+     * The cycle chosen in the dialog: 1 every day, 2 Monday to Friday, 3 weekends. Any other
+     * number is no choice, and the cycle stored and shown so far stays.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemindTypeChosen(StudyRemindEvent event) {
-        SharedPreferenceUtil.put(this, "studyRemindType", event.getType());
-        showRepeatType(event.getType());
+        int type = event.getType();
+        if (!isInRange(type, TYPE_EVERY_DAY, TYPE_WEEKEND)) {
+            return;
+        }
+        SharedPreferenceUtil.put(this, "studyRemindType", type);
+        showRepeatType(type);
+    }
+
+    /**
+     * The number stored under the key, or the fallback when it lies outside min to max. The
+     * fallback is then stored too, so that other readers of the key get what this screen shows.
+     */
+    private int readInRange(String key, int min, int max, int fallback) {
+        int stored = (int) SharedPreferenceUtil.get(this, key, fallback);
+        if (isInRange(stored, min, max)) {
+            return stored;
+        }
+        SharedPreferenceUtil.put(this, key, fallback);
+        return fallback;
+    }
+
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     private void showRepeatType(int type) {
         switch (type) {
-            case 2:
+            case TYPE_WEEKDAYS:
                 tvRepeatTime.setText("周一至周五");
                 break;
-            case 3:
+            case TYPE_WEEKEND:
                 tvRepeatTime.setText("周末");
                 break;
             default:
